The text dialog binding gives no way to hand it the message it should show. Today a caller has to fetch the text view itself and set the text by hand, outside the binding's rebind cycle. A value set before the first frame, or from a background thread, is not deferred or batched like the binding's other work. The binding should accept a message, hold it, and put it on the text view on its next rebind. The dialog should still show whatever text its layout defines when no message has been given.

The binding holds a root `LinearLayout`, an included button binding in slot 1 and a `TextView` in slot 2. The `TextView` goes straight to the parent constructor as `(TextView) bindings[2]` and is never touched again here. `executeBindings` only clears `dirtyFlags` and forwards to `includedButtons.executeBindingsInternal()`. `invalidateAll` sets `dirtyFlags` to `0x2L` and rebinds. So this class binds nothing of its own. It is a dialog for showing text, yet the text is the one thing a caller cannot pass through it.

In practice a caller that builds the binding with `new TextDialogBinding(component, view)` has to reach into the view hierarchy and call `setText` itself. That works, but it skips the point of the binding. The assignment happens at once on whatever thread makes it, with no coalescing. It also lives apart from the dirty-flag bookkeeping, so `hasPendingBindings` knows nothing about it.

I want a small bindable message. `setMessage(CharSequence)` stores the value under the same lock that guards `dirtyFlags`, marks a bit for it and calls `requestRebind()`. `getMessage()` reads it back. `executeBindings` copies the flags and the current message under the lock, resets the flags as before, and calls `setText` on the text view only when the message bit was set. The included buttons are still executed afterwards, in the same order.

For the bits I keep `0x2L` as the "everything is pending" mark that `invalidateAll` already uses, and give it a name, `FLAG_INVALIDATE_ALL`. The message takes the next free bit, `0x4L`, as `FLAG_MESSAGE`. Both are private constants, so nothing outside the class depends on their values. `dirtyFlags` stays a public long with the same starting value of `-1L`. `hasPendingBindings` needs no change: it already answers true for any non-zero `dirtyFlags`, so a pending message counts as pending without extra code.

I need my own reference to the text view, because the parent's field for it is probably named something I should not guess. I add a public final `messageView` and assign it from `bindings[2]` in the private constructor. That is the same object the parent receives, so no second lookup takes place. The assignment has to come before the constructor's closing `invalidateAll()`, or a later rebind could run with a null field. I put it right after `rootLayout` is set up.

The one real design question is what `invalidateAll` does with the message. Generated bindings usually mark every variable dirty on invalidate, so every bound value is written again. Here that would be harmful. Before anyone calls `setMessage`, the message is null, and writing null would wipe any text the layout itself defines for the view. The constructor calls `invalidateAll()` before a caller has had any chance to set a message. So doing it that way would erase layout text on every dialog that does not use the new method. Callers who never use the method must keep the behaviour they get today.

So `invalidateAll` sets `FLAG_INVALIDATE_ALL` and adds `FLAG_MESSAGE` only when a message is held. After a full invalidate the stored message is pushed again, but a binding with no message leaves the view alone. I update the comment above that line so it still describes what happens.

Take a dialog whose layout text is "Loading". Under the present lines, the constructor sets `dirtyFlags` to `0x2L`, `executeBindings` clears it, and the view still reads "Loading". The caller has nothing to call to change it through the binding. Under the new lines the constructor still produces `0x2L`, because `message` is null, and the view still reads "Loading". If the caller then calls `setMessage("Saved")` before the first frame, the flags become `0x2L | 0x4L`, which is `0x6L`. The rebind sees the `0x4L` bit, sets "Saved", and clears the flags to `0L`.

Now a caller calls `setMessage(null)` after a message was shown. The bit is set, so `setText(null)` runs and the view ends up empty, since a `TextView` treats null as empty text. That is the explicit request, so I honour it. A later `invalidateAll` then sees a null message and does not touch the view, which is already empty. Several `setMessage` calls before one frame collapse into one `setText` with the last value, because `executeBindings` reads the message once under the lock.

Thread safety follows the pattern the class already uses. The value and the flags change together inside `synchronized(this)`, and `executeBindings` reads both in the same block before leaving it. A message set from another thread while a rebind is running is therefore either seen by that rebind or left with its bit set for the next one, never lost. The UI call itself happens outside the lock, as the included buttons' execution already does.

I do not add a `setVariable` route through a generated BR id. No such id can be referred to from this class, and how the parent handles variables still has to be checked. A plain setter is what callers will actually use. The constructor and the call made by the mapper stay exactly as they are, so existing construction keeps compiling and behaving the same. I also extend the class comment so it says that a message can be supplied.

A test should pin down three things. A freshly built binding with layout text keeps that text after `executePendingBindings()`. `setMessage("Saved")` followed by a rebind shows "Saved" and leaves `hasPendingBindings()` false. `invalidateAll()` after a message was set shows the message again, while `invalidateAll()` with no message leaves the layout text untouched.

@@ -11,7 +11,9 @@
 import ru.ixtenix.oleg.gsm.trinket.R;
 
 /**
- * Basic layout for dialog windows with text
+ * Basic layout for dialog windows with text.
+ * The shown message can be supplied through {@link #setMessage(CharSequence)}; until then the
+ * text defined by the layout is left as it is.
  */
 public class TextDialogBinding extends IncludeTextBinding {
 
@@ -32,8 +34,15 @@
         sViewsWithIds.put(com.mopub.mobileads.R.id.text, 2);
     }
 
+    /** Set by {@link #invalidateAll()}: this layout and the included buttons are pending. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** The message has changed and has to be put on {@link #messageView}. */
+    private static final long FLAG_MESSAGE = 0x4L;
+
     public final LinearLayout rootLayout;
+    public final TextView messageView;
     public long dirtyFlags = -1L;
+    private CharSequence message;
 
     /**
      * Constructor
@@ -61,6 +70,7 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageView = (TextView) bindings[2];
 
         // Stores this binding on the view under a keyed tag so it can be found from the view
         // later.
@@ -69,12 +79,42 @@
     }
 
 
+    /**
+     * Sets the message shown by the dialog. It is applied to the text view on the next rebind;
+     * several calls before that rebind result in a single update with the last value.
+     * @param message the text to show, or null to clear the text view
+     */
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            this.message = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the message last passed to {@link #setMessage(CharSequence)}, or null if none was
+     * given
+     */
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return message;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingMessage;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingMessage = message;
         }
 
+        if ((flags & FLAG_MESSAGE) != 0L) {
+            messageView.setText(pendingMessage);
+        }
         includedButtons.executeBindingsInternal();
     }
 
@@ -96,8 +136,12 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Marks this layout and the included buttons as pending.
-            dirtyFlags = 0x2L;
+            // Marks this layout and the included buttons as pending. The message is applied again
+            // only when one was given, so text defined by the layout is not wiped.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+            if (message != null) {
+                dirtyFlags |= FLAG_MESSAGE;
+            }
         }
 
         includedButtons.invalidateAll();
